The five community loaders that keep a local copy (home items, images, image labels, high-quality posts and author posts) only use that copy when the device has no network connection. When the device is online but the server fails, for example with a server error or a timeout, the caller gets the error and an empty screen, even though cached content is available. I want the repository to offer an opt-in switch that also falls back to the cached content on remote failures while online. If there is no cached copy either, the caller should still see the original server error. Offline behaviour and the default must stay exactly as they are.

Today each of the caching loaders follows the same shape. The remote source is asked first. On success the result goes to the caller and, for some arguments, is written to a cache file. On failure, `onDataNotAvailable` checks `NetworkUtils.isConnected()`. When the device is connected, the remote `DataException` is handed to the caller unchanged. Only when it is not connected is the same request sent to `localSource` with the caller's own callback. The header comment and the comment inside `loadGroupHomeItems` both say this outright.

The gap is the connected case. Being connected does not mean the server answered. A server error, a timeout or a malformed response all arrive as `onDataNotAvailable` while `isConnected()` is true, so the local copy the repository wrote earlier is never used. For the group screen this matters most. The home items, the first page of high-quality posts and the first page of author posts are exactly what gets cached, and a screen that shows yesterday's list beats an error.

I don't want to change this for everyone. Some screens probably prefer a visible error to silently stale data, and the current contract is documented. So the new behaviour is an opt-in flag on the repository. It is a boolean field, off by default, with a public setter and getter. The repository is a singleton built through `getInstance`, and `Injection` hands out that shared instance. Setting the flag therefore changes the policy for every caller of these five loaders. That is the right granularity for an app-wide offline policy. The field is `volatile` because the setter may be called from a different thread than the one the callbacks run on, and that costs nothing.

I considered a per-call variant, with an extra parameter on each loader. That would multiply the public surface by five and force every existing call site either to change or to go through a new overload. A repository-level switch keeps all current calls compiling and behaving the same. I also considered dropping the `isConnected()` check entirely and always falling back. That would change the default, which the task rules out.

Next is what the caller sees when the fallback itself fails. Offline today, the local source gets the caller's callback directly, so a missing cache reports the local source's own error. I keep that path untouched. When the fallback happens while connected, though, the interesting failure is the remote one. A "no cached data" error from the local source would hide the real cause. So in the connected-and-enabled case I wrap the callback with a small private static helper, `keepRemoteError`. It forwards `onDataLoaded` unchanged and, in `onDataNotAvailable`, ignores the local exception and reports the remote exception it captured. It implements only the two methods that the anonymous callbacks in this class already implement.

A single generic helper that takes a "local load" lambda would cut the duplication across the five sites. The class is written with anonymous inner classes throughout, though, and probably targets a language level where a small inline `if` per site is the plainer fit. Each failure handler keeps its own explicit `localSource` call with the same arguments as the offline branch, so the request that is retried stays visible where it happens.

The five sites are `loadGroupHomeItems`, `loadImages`, `loadImageLabels`, `loadGroupPosts` and `loadGroupWriters`. In each, the connected branch becomes: if the flag is set, call the same `localSource` method with the same arguments and the wrapped callback, otherwise pass `e` on as before. The offline `else` branch is unchanged. `loadBanners` is not touched. It already asks the local source first and only then the remote one, so a remote failure there reaches a caller that has already received the cached banners.

Here is a concrete case. Take `loadGroupPosts(1, 20, cb)` with the device connected and the remote `getHighQualityPosts` failing with exception E1, and assume a page-1 cache exists. Today `cb.onDataNotAvailable(E1)` is called and nothing else. With the flag off, the new code does the same. With the flag on, `localSource.getHighQualityPosts(1, 20, wrapped)` is called. If it delivers the cached posts, `cb.onDataLoaded` receives them. If it fails with E2, `cb.onDataNotAvailable(E1)` is called, not E2. With the device offline, the behaviour is the same as today in every case: the local source gets `cb` itself, and E2 would reach the caller.

A second case is `loadImageLabels("abc", cb)` while connected, with the flag on and the remote failing. Only the code-less label list is ever written to the cache, so the local source is asked for code "abc". What it returns there is up to the local source. It is probably either a failure, which now surfaces as the remote error, or the cached default list. That is exactly what the offline path would do today for the same arguments, so the fallback introduces no new inconsistency. The same holds for `loadGroupPosts` with page 2 and for `loadImages` with a group or sort set. The local source gets the same page, size and filters as it would offline.

A fallback result never passes through the remote `onDataLoaded`, so it is never written back to the cache files. The cache is not rewritten with its own contents, and a stale copy cannot overwrite anything. The caller also cannot tell cached data from fresh data in this mode. That is already true offline, and the setter's documentation says that with the flag on a failed remote load also falls back to the local source while connected.

Two comments become false and have to be mended. The class header says the local source is used "only if there is no network connection". It needs to mention the opt-in connected fallback and the rule about which error is reported. The comment in `loadGroupHomeItems` says that with a connection the remote error is passed on unchanged. That is now true only while the flag is off, and the comment should say so. The comment in `loadGroupPosts` about the offline branch stays accurate. The new branch asks for the same page and size.

A test should pin down three things for at least one loader, with fakes for both sources and a controllable connectivity check. `NetworkUtils.isConnected()` is static, so it probably needs a test seam or a static mock. First, with the flag off and connected, a remote failure reaches the caller unchanged and the local source is never called. Second, with the flag on and connected, a local success is delivered and a local failure is reported as the remote exception instance. Third, when offline, the local source's own exception still reaches the caller regardless of the flag. A fourth check is worth adding: a successful fallback performs no cache write.

@@ -2,8 +2,11 @@
  * Singleton repository for community content; most calls pass straight to the remote
  * CommunityDataSource. Home items, the default image listing, image labels and the first page of
  * high-quality and author posts write a successful remote result as JSON to a named cache file.
- * When those remote calls fail, the same request is sent to the local source, but only if there is
- * no network connection. Banners work the other way round: the local source is asked first, then
+ * When those remote calls fail, the same request is sent to the local source if there is no network
+ * connection. With a connection the remote error is passed on unchanged, unless falling back on
+ * remote errors has been enabled with setFallbackToCacheOnRemoteError; then the local source is
+ * asked as well, and if it has nothing either the caller gets the original remote error.
+ * Banners work the other way round: the local source is asked first, then
  * the remote result replaces the cached banners. submitReport calls the Retrofit service directly,
  * without going through a data source.
  */
@@ -71,6 +74,8 @@
 
     private CommunityDataSource remoteSource;
 
+    private volatile boolean fallbackToCacheOnRemoteError = false;
+
     private CommunitiesRepository(CommunityDataSource localSource, CommunityDataSource remoteSource) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
@@ -86,6 +91,38 @@
         return instance;
     }
 
+    /**
+     * When enabled, a failed remote load of home items, images, image labels, high-quality posts or
+     * author posts also falls back to the local source while a network connection is present. If
+     * the local source has nothing either, the caller gets the original remote error. Disabled by
+     * default, so remote errors are passed on unchanged when connected.
+     */
+    public void setFallbackToCacheOnRemoteError(boolean enabled) {
+        this.fallbackToCacheOnRemoteError = enabled;
+    }
+
+    public boolean isFallbackToCacheOnRemoteError() {
+        return fallbackToCacheOnRemoteError;
+    }
+
+    /**
+     * Wraps the caller's callback for a local fallback made while connected: loaded data is passed
+     * on as it is, but a local failure is reported as the remote error that caused the fallback.
+     */
+    private static <T> DataCallback<T> keepRemoteError(final DataException remoteError, final DataCallback<T> callback) {
+        return new DataCallback<T>() {
+            @Override
+            public void onDataLoaded(Result<T> result) {
+                callback.onDataLoaded(result);
+            }
+
+            @Override
+            public void onDataNotAvailable(DataException e) {
+                callback.onDataNotAvailable(remoteError);
+            }
+        };
+    }
+
     public void loadGroupHomeItems(final DataCallback<List<GroupHomeItem>> callback) {
         remoteSource.loadHomeItems(new DataCallback<List<GroupHomeItem>>() {
 
@@ -101,10 +138,14 @@
 
             @Override
             public void onDataNotAvailable(DataException e) {
-                // With a network connection the remote error is passed on unchanged; only without
-                // one is the local source asked.
+                // With a network connection the remote error is passed on unchanged unless falling
+                // back on remote errors is enabled; without one the local source is always asked.
                 if (NetworkUtils.isConnected()) {
-                    callback.onDataNotAvailable(e);
+                    if (fallbackToCacheOnRemoteError) {
+                        localSource.loadHomeItems(keepRemoteError(e, callback));
+                    } else {
+                        callback.onDataNotAvailable(e);
+                    }
                 } else {
                     localSource.loadHomeItems(callback);
                 }
@@ -188,7 +229,11 @@
             @Override
             public void onDataNotAvailable(DataException e) {
                 if (NetworkUtils.isConnected()) {
-                    callback.onDataNotAvailable(e);
+                    if (fallbackToCacheOnRemoteError) {
+                        localSource.getPrettyImages(groupId, category, sort, keepRemoteError(e, callback));
+                    } else {
+                        callback.onDataNotAvailable(e);
+                    }
                 } else {
                     localSource.getPrettyImages(groupId, category, sort, callback);
                 }
@@ -218,7 +263,11 @@
             @Override
             public void onDataNotAvailable(DataException e) {
                 if (NetworkUtils.isConnected()) {
-                    callback.onDataNotAvailable(e);
+                    if (fallbackToCacheOnRemoteError) {
+                        localSource.getImageLabels(code, keepRemoteError(e, callback));
+                    } else {
+                        callback.onDataNotAvailable(e);
+                    }
                 } else {
                     localSource.getImageLabels(code, callback);
                 }
@@ -338,7 +387,11 @@
             @Override
             public void onDataNotAvailable(DataException e) {
                 if (NetworkUtils.isConnected()) {
-                    callback.onDataNotAvailable(e);
+                    if (fallbackToCacheOnRemoteError) {
+                        localSource.getHighQualityPosts(page, size, keepRemoteError(e, callback));
+                    } else {
+                        callback.onDataNotAvailable(e);
+                    }
                 } else {
                     // Offline, the local source is asked for the same page and size.
                     localSource.getHighQualityPosts(page, size, callback);
@@ -364,7 +417,11 @@
             @Override
             public void onDataNotAvailable(DataException e) {
                 if (NetworkUtils.isConnected()) {
-                    callback.onDataNotAvailable(e);
+                    if (fallbackToCacheOnRemoteError) {
+                        localSource.getAuthorPosts(page, size, keepRemoteError(e, callback));
+                    } else {
+                        callback.onDataNotAvailable(e);
+                    }
                 } else {
                     localSource.getAuthorPosts(page, size, callback);
                 }
